The lookup for workbooks that use a published datasource counts any datasource row with a matching name_in_twb, including other published datasources. Workbooks tied only to a different published datasource with the same name are reported by mistake. Only embedded copies should link a workbook to the published datasource.

The query pairs a published datasource with the datasources behind a worksheet's fields through an equal name_in_twb. Only the published side is filtered: the published_ds subquery keeps rows whose repository_url does NOT LIKE '$embedded$%'. The alias embedded_ds, however, is a plain join on recommendations.datasources, so it takes any row at all. The header comment and the comment on the query both say the lookup is about fields from embedded datasources. The SQL does not enforce that.

When two published datasources share a name_in_twb, for example the same source published in two projects, a worksheet whose fields point at the second one's row matches the first one as well. The published row being looked up also matches itself through name_in_twb.

Take published datasource 7 and published datasource 9, both named "Sales". Say workbook 42 has worksheet fields whose rec_datasources_id is 9. Today lookupWorkbooks(site, 7) returns {42}, because embedded_ds is row 9 and its name equals row 7's. After the fix, row 9 is not an embedded row, so the result is {}. A workbook 43 whose fields point at an embedded "Sales" row, with a repository_url starting with $embedded$, is returned for both 7 and 9, both today and after the fix.

The fix gives the embedded side the same filter the published side already has, written in the same form: a subquery on recommendations.datasources with repository_url LIKE '$embedded$%'. I considered adding the condition to the WHERE clause instead. Keeping the two aliases symmetric makes the pairing easier to read, and the result is the same.

A row whose repository_url is NULL now fails both LIKE and NOT LIKE, so it sits on neither side. That matches the old behaviour of the published side. Callers still pass the same arguments and get a set. It is just no longer inflated by name collisions between published datasources.

Both comments need updating to say that only embedded rows count. A test should cover two published datasources with the same name_in_twb and one embedded copy. Looking up either one should return only the workbook that uses the embedded copy.

@@ -27,7 +27,9 @@
     /**
      * The joins go from worksheet to workbook and from worksheet fields to fields to their
      * datasource. Published datasources are the rows whose repository_url does not start with
-     * $embedded$, and they are tied to embedded ones only through an equal name_in_twb.
+     * $embedded$, and they are tied to embedded ones only through an equal name_in_twb. The
+     * datasource behind the fields must itself be embedded (repository_url starting with
+     * $embedded$), so another published datasource sharing the name_in_twb does not match.
      */
     private static final String SELECT_SHEETS_FOR_PUBISHED_DATASOURCE =
             "SELECT distinct workbooks.workbooks_id" +
@@ -35,7 +37,8 @@
                 " JOIN recommendations.workbooks on worksheets.rec_workbooks_id = workbooks.id" +
                 " JOIN recommendations.worksheet_fields on rec_worksheets_id = worksheets.id" +
                 " JOIN recommendations.fields on rec_fields_id = fields.id" +
-                " JOIN recommendations.datasources as embedded_ds on rec_datasources_id = embedded_ds.id" +
+                " JOIN (SELECT * FROM recommendations.datasources WHERE repository_url LIKE '$embedded$%') as embedded_ds" +
+                " ON rec_datasources_id = embedded_ds.id" +
                 " JOIN (SELECT * FROM recommendations.datasources WHERE repository_url NOT LIKE '$embedded$%') as published_ds ON published_ds" +
                 ".name_in_twb = embedded_ds.name_in_twb" +
                 " WHERE published_ds.datasources_id = ?";
@@ -50,7 +53,8 @@
 
     /**
      * siteId only selects the connection, while the query filters on datasourceId alone; when
-     * nothing matches, the returned set is empty.
+     * nothing matches, the returned set is empty. Only workbooks using an embedded copy of the
+     * published datasource are returned.
      */
     public Set<Integer> lookupWorkbooks(int siteId, int datasourceId) throws SQLException {
         LOGGER.debug("Fetching workbooks that use datasource {}", datasourceId);
